Results from an older search can end up in the list of a newer one. If the search button is tapped while an earlier page request is still running, that reply is shown as if it were the new search's first page. It also raises the page limit and can pop an error toast. Replies from a superseded search should be ignored. Each reply should be placed according to the page it actually asked for.

Every request runs in a ShopTask, and onPostExecute decides what to do with the reply by reading the activity's shared fields. Whether the rows replace the adapter's contents or are appended depends on `page == 1`. Every non-empty reply raises `pageCount`. None of this is tied to the request that produced the reply. Tapping the search button sets `page` back to 1 and `pageCount` back to 2 at once, but any task already posting for the previous search keeps running. When it finishes, it sees `page == 1`, calls `setAdapter` and `replaceList` with the old search's rows, raises `pageCount`, and closes the loading footer. An error reply would also show a toast for a search the user has already abandoned.

Here is a concrete case. The user searches "a", scrolls, and page 2 of "a" is in flight. They then search "b". Suppose "b"'s page 1 arrives first and "a"'s page 2 arrives second. Today the "a" rows replace the "b" rows, and `pageCount` ends at 4 instead of 3. The list now shows results for a text that is no longer in the box. With the fix, every search start raises a counter, `searchNo`. Each task remembers the counter value it was created under. The late "a" reply sees a different value and returns before it touches anything. Only "b"'s rows and count remain.

The task should also stop inferring its own page from the field. I give ShopTask a constructor that takes the requested page and the search number. initPage already receives the page as a string, either "1" or `String.valueOf(page)`, so `Integer.parseInt(page)` is safe there. The replace-or-append choice then uses `requestedPage == 1`. If load-more probably fires while page 1 is still loading, the field is already 2. The old check would append page 1 to an adapter that was never set on the list. The task's own page avoids that.

I considered cancelling the previous AsyncTask when a new search starts instead. That would need a field for the running task, and cancel does not stop a blocking `HttpHelper.post`. It only suppresses onPostExecute, which is what the counter does anyway, and the counter also handles the case where several tasks are pending. The stale check goes before `onLoadMoreComplete`. That way a superseded reply cannot close a footer that belongs to the current search's load. The current search's own replies still close it whatever the outcome, as the existing comment says.

The javadoc on `page` claims that onPostExecute reads it, which stops being true, so I rewrite it. The new field and the ShopTask fields get comments in the same style. Before any search, `searchNo` is 0. A load-more fired then would create a task with 0, match, and behave as it does today. A test should start two tasks under different search numbers, finish them in reverse order, and check that only the newer one's rows and `pageCount` change remain. It should also check that a page-1 reply arriving after `page` was raised still replaces the rows.

@@ -48,9 +48,15 @@
 
     private NearbyAdapter adapter;
     /**
-     * Page last requested; onPostExecute reads it to choose between replacing and appending rows.
+     * Page last requested. Each ShopTask keeps the page it asked for, so a reply is placed by its
+     * own page and not by whatever page was requested after it.
      */
     private int page = 1;
+    /**
+     * Counts searches. A ShopTask remembers the count it was started under, and a reply that
+     * belongs to an earlier search is dropped so it cannot mix into the current results.
+     */
+    private int searchNo = 0;
     /**
      * Not a server total. It starts at 2 and grows by one for each non-empty page, so requests
      * stop two pages after the last page with results. With pages 1 and 2 full it reaches 4, pages
@@ -105,7 +111,9 @@
                 finish();
                 break;
             case R.id.btn:
-                // a new search starts again at the first page, with the first page's count
+                // a new search starts again at the first page, with the first page's count;
+                // replies still pending for an earlier search are ignored from now on
+                searchNo++;
                 page = 1;
                 pageCount = 2;
                 initPage("1");
@@ -122,7 +130,7 @@
         params.put("pageNo", String.valueOf(page));
         params.put("business_name", edit.getText().toString());
         params.put("user_id", new PersonManager().getSessionId(this));
-        new ShopTask().execute(params);
+        new ShopTask(Integer.parseInt(page), searchNo).execute(params);
     }
 
     /**
@@ -130,6 +138,18 @@
      * the seller list.
      */
     class ShopTask extends AsyncTask<HashMap<String, String>, Void, Response<List<ProdctBean>>> {
+
+        /**
+         * The page this task asks for and the search it was started under; both are fixed when the
+         * task is created, unlike the activity's fields.
+         */
+        private final int requestedPage;
+        private final int taskSearchNo;
+
+        ShopTask(int requestedPage, int taskSearchNo) {
+            this.requestedPage = requestedPage;
+            this.taskSearchNo = taskSearchNo;
+        }
 
         @Override
         protected Response<List<ProdctBean>> doInBackground(HashMap<String, String>... params) {
@@ -163,6 +183,12 @@
         @Override
         protected void onPostExecute(Response<List<ProdctBean>> listResponse) {
             super.onPostExecute(listResponse);
+            // A reply to an earlier search can arrive after a new search has started. It must not
+            // touch the rows, the page count or the loading footer of the current search, nor
+            // show its error.
+            if (taskSearchNo != searchNo) {
+                return;
+            }
             // The loading footer is closed first, whatever the outcome, so a failed page does not
             // leave the list stuck loading.
             listView.onLoadMoreComplete();
@@ -179,8 +205,9 @@
                     }
 
                     // Page 1, from a new search, sets the adapter and replaces its rows, dropping
-                    // an earlier search's results.
-                    if (page == 1) {
+                    // an earlier search's results. The task's own page decides this, since the
+                    // page field may already have moved on.
+                    if (requestedPage == 1) {
                         listView.setAdapter(adapter);
                         adapter.replaceList(list);
                         // loading more, stopped at the end of an earlier search, starts again
